Ballot buttons on the delegate tablet cast a vote the moment they are touched. Claiming a seat asks for confirmation first, but casting a vote does not, so one stray touch records a choice. The buttons are also not reliably blocked while a vote is being sent. A sync that finishes in that window redraws them enabled, and a second tap then sends another ballot against the same revision.

Wanted:
- A choice is sent only after the delegate confirms it.
- A confirmation for a round that has closed or moved on sends nothing.
- No second ballot can be started while one is in flight.

Today renderRound builds one button per choice. Each button's click handler calls castChoice directly with the roundId, choiceId, label and the ballotRevision read during that render. castChoice disables the current children of choicesBox and then queues the castBallot call on io. Nothing stands between the touch and the server call. That is odd next to the claim flow in the same class: confirmFlexibleClaim opens an AlertDialog before anything is sent. A ballot is at least as consequential as a seat claim, and it is the action a delegate is most likely to trigger by accident on a touch screen.

The in-flight protection is also weaker than it looks. disableChoiceButtons only touches the button views that exist at that moment. renderRound always starts with choicesBox.removeAllViews() and creates fresh Buttons, which are enabled by default. io is a single-thread executor, so a sync queued after the cast waits behind it. The problem is a getContext call that is already running when the delegate taps. That sync completes, posts applyContext, and renderRound redraws every choice as enabled while castBallot is still queued. A second tap then queues a second castBallot with the same expectedRevision. The first answer moves the revision on, so the second probably comes back as a conflict and the status reads "Phiếu chưa thay đổi", even though the first choice was committed.

I want both problems handled with two pieces of state. The first is a field that names the round whose ballot is in flight. castChoice sets it on the main thread before queueing the work, and returns early if it is already set. Both the success and failure runnables clear it on the main thread before they call refreshContext. renderRound then creates every button as enabled only while that field is null. Any redraw during the send therefore keeps the buttons off, however many syncs finish in between. I keep disableChoiceButtons for the buttons already on screen at tap time. The field covers the later redraws.

The second piece is the confirmation itself. The click handler calls a new confirmChoice instead of castChoice. It opens an AlertDialog in the same style as the claim dialog: a title, the round title when the current context has one, and the label in the message, with "Hủy" and "Xác nhận". I considered re-checking only at confirm time and leaving the dialog open. But a dialog that stays open over a closed round is confusing on a kiosk. So I keep a reference to the open dialog and the roundId it was built for. renderRound dismisses it when the session is no longer active, when there is no round, or when the rendered round has a different id. lockSensitiveUi dismisses it too, because a failed sync must not leave a vote prompt standing over a hidden screen. onDestroy dismisses it so the window does not leak.

Dismissing on redraw is still not enough, because the revision can move while the round id stays the same. So the positive button re-checks before it sends anything. currentContext must be non-null and a token must be present. The state must be ACTIVE, and activeRound must carry the same roundId and the same ballotRevision that the button captured. If any of these fail, nothing is sent and the status asks the delegate to choose again. I think ballotRevision is probably per delegate, since castChoice stores the returned revision through markHasVoted. That still has to be checked against the server. If it turned out to be round-wide, this re-check would refuse more often. But the captured expectedRevision is what castChoice sends in either case, so a mismatch would most likely be rejected by the server anyway.

The dismiss listener needs care. Dialog dismissal callbacks are delivered after the call, so a late callback from an old dialog could wipe the reference to a newer one. The listener therefore clears the fields only while they still point at its own dialog. The dismiss helper copies the reference, nulls both fields first and then dismisses. The callback it triggers then finds nothing to clear. confirmChoice calls the helper before building a new dialog, so at most one confirmation exists.

Take a round R1 with ballotRevision 2 and choices A and B. At present a tap on A sends castBallot with expectedRevision 2 at once. If a running sync lands before that call runs, A and B are redrawn enabled, and a tap on B queues a second call, also with expectedRevision 2. After the change, a tap on A only opens the dialog. After "Xác nhận", the pending round becomes R1, and any redraw before the answer shows A and B disabled. Once the answer arrives the field clears, and the refresh redraws the buttons enabled with whatever revision the server now reports.

A second case: the dialog for R1 at revision 2 is open and the next sync brings R1 at revision 3. The redraw keeps the dialog because the round id matches. Pressing "Xác nhận" then fails the revision check. castBallot is never called, and the status shows "Vòng biểu quyết đã thay đổi; hãy chọn lại." If the next sync instead has no activeRound, or locks the screen, the dialog simply disappears.

Some behaviour is deliberately unchanged. castChoice still builds the same body, with a random requestId, the choiceId and the expectedRevision. It still derives the revision as expected + 1 when the response omits it, and still writes markHasVoted and markLocalChoiceDisplay. The status texts for commit and failure stay as they are. roundInfo text is untouched, including the hasVoted line, so anything that reads it sees the same value. The pending field is not cleared by lockSensitiveUi, because the io task is still running and its runnable clears the field when it finishes. If io has been shut down, execute throws before anything runs, but that only happens once the activity is being destroyed.

Several comments have to follow the code. The doc on renderRound must say that buttons open a confirmation and stay disabled while a ballot is in flight. The doc on castChoice must describe the pending mark. The docs on lockSensitiveUi and onDestroy must mention the dialog. The guard at the top of castChoice keeps its sessionToken check and gains the pending check.

A test should pin down several things. Clicking a choice shows a dialog and does not call castBallot. Confirming calls castBallot once with the captured revision. A context refresh while the cast is pending renders every choice button disabled. Confirming after a refresh that bumps ballotRevision sends nothing and sets the "hãy chọn lại" status. A refresh without activeRound, and lockSensitiveUi, both leave no dialog showing.

@@ -118,6 +118,18 @@
    */
   private long eventCursor = 0L;
   private boolean kioskReady = false;
+  /**
+   * Round whose ballot is being sent on io. While it is set every choice button is drawn disabled,
+   * so a redraw by a sync that finishes in the meantime cannot re-arm a second tap with the same
+   * expected revision.
+   */
+  private String pendingBallotRoundId;
+  /**
+   * The open choice confirmation, if any, and the round it was built for. renderRound,
+   * lockSensitiveUi and onDestroy dismiss it once that round is no longer shown.
+   */
+  private AlertDialog ballotDialog;
+  private String ballotDialogRoundId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -725,16 +737,19 @@
   }
 
   /**
-   * Each button captures the ballotRevision from this render as its expected revision. When
-   * hasVoted is true, a line is added saying the choice can still be changed while the round is
-   * open.
+   * Each button captures the ballotRevision from this render as its expected revision and opens a
+   * confirmation before anything is sent. While a ballot is in flight every button is drawn
+   * disabled. When hasVoted is true, a line is added saying the choice can still be changed while
+   * the round is open.
    */
   private void renderRound(JSONObject round, boolean activeSession) {
     choicesBox.removeAllViews();
-    if (!activeSession || round == null) { roundInfo.setText(""); return; }
+    if (!activeSession || round == null) { dismissBallotDialog(); roundInfo.setText(""); return; }
     String roundId = round.optString("roundId");
     int ballotRevision = round.optInt("ballotRevision", 0);
     boolean hasVoted = round.optBoolean("hasVoted", false);
+    // A confirmation built for another round must not stay over this one.
+    if (ballotDialogRoundId != null && !ballotDialogRoundId.equals(roundId)) dismissBallotDialog();
     roundInfo.setText(round.optString("title") + "\n" + round.optString("question")
       + (hasVoted ? "\nĐã biểu quyết — có thể chọn lại khi vòng còn mở." : ""));
     JSONArray choices = round.optJSONArray("choices");
@@ -746,7 +761,8 @@
       String label = c.optString("label");
       String choiceId = c.optString("choiceId");
       button.setText(label);
-      button.setOnClickListener(v -> castChoice(roundId, choiceId, label, ballotRevision));
+      button.setEnabled(pendingBallotRoundId == null);
+      button.setOnClickListener(v -> confirmChoice(roundId, choiceId, label, ballotRevision));
       choicesBox.addView(button);
     }
   }
@@ -796,12 +812,14 @@
   }
 
   /**
-   * All choice buttons are disabled until the refresh redraws them. Each click gets a new random
-   * requestId. A missing returned revision is assumed to be expected + 1, and both outcomes end in
-   * a refresh.
+   * Sends a choice the delegate has already confirmed. The round is marked pending and all choice
+   * buttons are disabled, and redraws keep them off until the server answers. Each click gets a new
+   * random requestId. A missing returned revision is assumed to be expected + 1, and both outcomes
+   * clear the pending mark and end in a refresh.
    */
   private void castChoice(String roundId, String choiceId, String label, int expectedRevision) {
-    if (sessionToken == null) return;
+    if (sessionToken == null || pendingBallotRoundId != null) return;
+    pendingBallotRoundId = roundId;
     setStatus("Đang ghi nhận lựa chọn…");
     disableChoiceButtons();
     io.execute(() -> {
@@ -815,11 +833,13 @@
         privacyStore.markHasVoted(roundId, revision);
         privacyStore.markLocalChoiceDisplay(roundId, label);
         runOnUiThread(() -> {
+          pendingBallotRoundId = null;
           setStatus("Phiếu đã được server commit.");
           refreshContext();
         });
       } catch (Exception ex) {
         runOnUiThread(() -> {
+          pendingBallotRoundId = null;
           setStatus("Phiếu chưa thay đổi: " + safeError(ex));
           refreshContext();
         });
@@ -865,11 +885,61 @@
   }
 
   /**
+   * Asks the delegate to confirm a choice before it is sent. Nothing happens while another ballot
+   * is in flight. Confirming re-checks that the same round is still shown with the same revision;
+   * if it has moved on, nothing is sent and the delegate is asked to choose again.
+   */
+  private void confirmChoice(String roundId, String choiceId, String label, int expectedRevision) {
+    if (sessionToken == null || pendingBallotRoundId != null) return;
+    dismissBallotDialog();
+    JSONObject round = currentContext == null ? null : currentContext.optJSONObject("activeRound");
+    String title = round == null ? "" : round.optString("title");
+    AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Xác nhận biểu quyết")
+      .setMessage((title.isEmpty() ? "" : title + "\n") + "Bạn chọn \"" + label + "\"?")
+      .setNegativeButton("Hủy", null)
+      .setPositiveButton("Xác nhận", (d, w) -> {
+        if (isBallotStillOpen(roundId, expectedRevision)) {
+          castChoice(roundId, choiceId, label, expectedRevision);
+        } else {
+          setStatus("Vòng biểu quyết đã thay đổi; hãy chọn lại.");
+        }
+      })
+      .create();
+    // A late callback from an older dialog must not clear the reference to a newer one.
+    dialog.setOnDismissListener(d -> {
+      if (ballotDialog == d) { ballotDialog = null; ballotDialogRoundId = null; }
+    });
+    ballotDialog = dialog;
+    ballotDialogRoundId = roundId;
+    dialog.show();
+  }
+
+  /**
+   * True only while the context is ACTIVE with a token and still shows the same round at the same
+   * ballot revision the choice button was drawn with.
+   */
+  private boolean isBallotStillOpen(String roundId, int expectedRevision) {
+    if (currentContext == null || sessionToken == null) return false;
+    if (!"ACTIVE".equals(currentContext.optString("state"))) return false;
+    JSONObject round = currentContext.optJSONObject("activeRound");
+    return round != null && roundId.equals(round.optString("roundId"))
+      && round.optInt("ballotRevision", 0) == expectedRevision;
+  }
+
+  private void dismissBallotDialog() {
+    AlertDialog dialog = ballotDialog;
+    ballotDialog = null;
+    ballotDialogRoundId = null;
+    if (dialog != null && dialog.isShowing()) dialog.dismiss();
+  }
+
+  /**
    * Drops the context and token so no action can run with stale authority. It also hides every
-   * private view and empties the claim list.
+   * private view, closes any open ballot confirmation and empties the claim list.
    */
   private void lockSensitiveUi(String message) {
     currentContext = null; sessionToken = null;
+    dismissBallotDialog();
     identity.setText(""); roundInfo.setText(""); choicesBox.removeAllViews();
     if (documentsBox != null) documentsBox.removeAllViews();
     if (claimPanel != null) claimPanel.setVisibility(View.GONE); if (claimResults != null) claimResults.removeAllViews();
@@ -896,10 +966,12 @@
   }
 
   /**
-   * Cancels the polling loop and interrupts queued or running io work.
+   * Cancels the polling loop, closes any open ballot confirmation and interrupts queued or running
+   * io work.
    */
   @Override protected void onDestroy() {
     syncHandler.removeCallbacks(periodicSync);
+    dismissBallotDialog();
     io.shutdownNow();
     super.onDestroy();
   }
